Each navigation entry carries both a selected and an unselected image plus an isSelected flag. Yet every caller that draws a tab has to pick between the two images itself and decide what to do when one is missing. Entries configured with only one image then show nothing in the other state. The entry itself should answer which image to show for a given or current selection state.

The class stores `selectedImage` and `unselectedImage` as plain strings, exactly as they arrive through their `FieldAlias` names. It also keeps an unaliased `isSelected` flag that callers flip with `setSelected`. The getters hand out each image separately and nothing links them to the flag. So every place that renders a navigation entry must write its own `isSelected ? getSelectedImage() : getUnselectedImage()`. Each of those places must also decide on its own what happens when the chosen string is null or empty. Because the images are stored as received, an entry with only one of them filled is entirely possible. The result is a blank icon in one of the two states, and the handling probably differs from caller to caller.

I want that choice to live with the data. I'll add a `getImage(boolean selected)` method that prefers the image for the requested state. If that image is null or empty, it falls back to the other one. It returns null only when neither image is set. Next to `isSelected()` I'll add a `getCurrentImage()` method that simply calls `getImage(isSelected)`. The common case then needs no argument, while the explicit form still serves code that wants both images up front, for example to build a state list.

I considered changing `getSelectedImage` and `getUnselectedImage` themselves to fall back. I rejected that because those getters mirror the aliased fields, and anything that reads them to see what the server actually sent would silently get different values. Leaving them untouched keeps every existing result the same, including the `NavigationResp` list handling and the Kotlin fragment that builds lists of these entries. I also considered deciding the fallback inside `setSelected`, but that method deliberately only stores the flag. Mixing image logic into it would be surprising.

Edge cases matter here. An empty string counts as missing, the same as null, since an empty URL is no more loadable than an absent one. When both images are missing the result is null rather than an empty string, so callers can test one condition. The method reads the fields at call time and caches nothing, so a later `setSelectedImage` or `setSelected` is reflected immediately. Tests should cover both images set with each flag value, only one image set with each flag value, an empty string on the preferred side, and both missing.

Take an entry with `selectedImage` "a.png" and `unselectedImage` null. Today a caller asking for the unselected image gets null and shows nothing. With the new lines, `getImage(false)` returns "a.png", and `getCurrentImage()` also returns "a.png" while `isSelected` is false. With both images set to "a.png" and "b.png", `getImage(true)` gives "a.png" and `getImage(false)` gives "b.png", exactly what the two existing getters return.

@@ -89,6 +89,24 @@
         return unselectedImage;
     }
 
+    /**
+     * Returns the image for the given selection state: selectedImage when selected is true,
+     * unselectedImage otherwise. When that image is null or empty the other one is returned
+     * instead, so an entry configured with a single image still shows it in both states.
+     * Returns null only when neither image is set.
+     */
+    public String getImage(boolean selected) {
+        String preferred = selected ? selectedImage : unselectedImage;
+        String fallback = selected ? unselectedImage : selectedImage;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -103,6 +121,14 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the image matching the current selected flag, with the same fallback as
+     * getImage(boolean).
+     */
+    public String getCurrentImage() {
+        return getImage(isSelected);
     }
 
     public void setBold(boolean bold) {
